The chain-switch dialog binding accepts a "from chain" value through its variable setter, but the value never reaches the screen. The setter casts the value, drops it, and reports success. The bind step then only clears its dirty state, so the "from" chain label keeps whatever text the layout inflated with. Code that switches chains cannot show the user which chain they are leaving.

Wanted: a chain name passed to this binding should appear in the "from chain" label. It should be settable directly, readable back, and reapplied after a full invalidation. When no name has been given, the layout's own text should stay as it is.

The binding is built from a 12-slot array. Slot 5 is the TextView for tvFromChainName, and the constructor hands it to ConnectChainDialogBindingBase along with the other eight typed views. Data flows into the binding through setVariable, but only for id 7. That branch casts the value to String, stores it in a local named fromChain, and throws it away. Then executeBindings runs under the lock, sets dirtyFlags to 0 and touches no view. The only information a caller can give this binding is lost twice: once in setVariable and again in executeBindings, which has nothing to write.

Here is what happens today when a caller does setVariable(7, "Chain A"). The cast succeeds, the method returns true, dirtyFlags is unchanged and no rebind is requested. Even when a rebind happens for another reason, executeBindings just zeroes the flags, and tvFromChainName still shows its layout text. A caller passing the value 42 gets a ClassCastException. That part is correct and stays.

The cause is simply that there is nowhere to keep the value and no code path that writes it. So the change needs three things: a field holding the chain name, a dirty bit meaning "the chain name changed", and a write in executeBindings guarded by that bit.

For the dirty bit I follow the scheme already in the class. invalidateAll sets dirtyFlags to 2L, and its comment says bit value 2 is the only flag in use. That leaves bit value 1 free, which is the usual spot for the first variable. So a new setFromChain stores the string and ORs 1L into dirtyFlags under the same synchronized(this) lock the other methods use. It then calls requestRebind(), the call invalidateAll already makes. invalidateAll keeps setting 2L, and I update its comment to say bit 2 now means "everything" and bit 1 marks a changed chain name. setVariable for id 7 calls setFromChain with the cast value. The cast stays where it is, so wrong types still throw as today and the boolean results for other ids stay false. A matching getFromChain reads the field under the lock so callers can read back what was set.

For the write, I need the TextView itself. The base class receives it as its ninth argument, but I don't want to depend on what that class names its field. Instead I keep a private final TextView in this class, assigned from bindings[5] right after the super call. That way the binding relies only on what its own constructor already casts, and the cast is identical to the one passed to super.

The subtle part is when to write. The generated-style approach writes on any dirty bit, which would call setText(null) on the first bind. That blanks any placeholder the layout defines, even though no caller ever asked for a chain name. The task asks that the layout's text survive until a name is given. So executeBindings copies dirtyFlags and fromChain into locals under the lock, clears the flags, and then writes outside the lock in two cases. It writes when bit 1 is set, meaning a name was explicitly set, even to null. It also writes when bit 2 is set and the stored name is non-null, meaning a full invalidation must reapply a name that was previously given. An explicit setFromChain(null) therefore still clears the label to empty, which is how TextView treats null text. Merely constructing the binding leaves the label alone.

Walking through the new code, starting from a fresh binding. The constructor ends with invalidateAll, so dirtyFlags is 2L and fromChain is null. The first executeBindings sees flags 2 and chain null, writes nothing, and tvFromChainName keeps its layout text. Now setVariable(7, "Chain A") sets the field, so flags become 1L and a rebind is requested. The next executeBindings takes the bit-1 branch and sets the label to "Chain A". If invalidateAll runs later, flags become 2L and chain is "Chain A", so the label is written again with the same text. After setFromChain(null), flags are 1L and the label is set to empty.

Edge cases. dirtyFlags is still declared as -1L. Because the constructor assigns the new view field before invalidateAll, which overwrites the flags with 2L, the view reference is in place before any rebind the binding itself schedules. hasPendingBindings needs no change: it already reports any non-zero flags, so it turns true after setFromChain and false after executeBindings, which is exactly the new meaning of bit 1. onFieldChange still returns false because there is no observable field. Plain String values are enough here.

I also considered writing the text directly inside setFromChain and skipping the dirty bit. That would bypass the rebind scheduling the rest of the class relies on, and it would touch the view from whatever thread calls the setter. Going through requestRebind keeps view writes on the binding's normal execution path. I likewise keep the javadoc on executeBindings accurate: it no longer "clears the flags without updating any view", so it now describes when the label is written. The setVariable comment is updated to say the value is shown rather than merely cast.

Callers that use the two-argument constructor keep working unchanged. The mapper creates the binding the same way, and the inflation test only checks that this layout maps to this class, so neither is affected. The only observable differences are the new public setter and getter, and the fact that id 7 now has a visible effect.

A test should pin down four things. After construction and executeBindings, tvFromChainName still holds the layout's text. After setVariable(7, "Chain A"), hasPendingBindings is true, and after executeBindings the label reads "Chain A" and getFromChain returns it. invalidateAll followed by executeBindings keeps "Chain A". setFromChain(null) clears the label. It should also keep asserting that a non-String value for id 7 throws ClassCastException and that any other id returns false.

@@ -22,6 +22,10 @@
     */
    public static final SparseIntArray idToIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /** Chain name last passed to setFromChain; null until one is given. */
+   private String fromChain;
+   /** Same TextView as slot 5 (tvFromChainName); target of the chain name. */
+   private final TextView fromChainNameView;
 
    static {
       idToIndex.put(R.id.close, 2);
@@ -52,6 +56,7 @@
               (TextView)bindings[5],
               (TextView)bindings[7],
               (TextView)bindings[4]);
+      fromChainNameView = (TextView)bindings[5];
       // Slot 1 can be null, so ViewUtils.bind runs only when that view was found.
       if (bindings[1] != null) {
          ViewUtils.bind((View)bindings[1]);
@@ -64,8 +69,8 @@
 
    public final void invalidateAll() {
       synchronized (this){
-         // Bit value 2 is the only flag used; the field starts at -1, so a rebind is already
-         // pending before this call.
+         // Bit value 2 marks everything dirty and bit value 1 a changed chain name; the field
+         // starts at -1, so a rebind is already pending before this call.
          dirtyFlags = 2L;
       }
 
@@ -78,12 +83,31 @@
       }
    }
 
+   /**
+    * Sets the chain name shown in tvFromChainName and schedules a rebind to show it; null
+    * clears the label.
+    */
+   public final void setFromChain(String fromChain) {
+      synchronized(this) {
+         this.fromChain = fromChain;
+         dirtyFlags |= 1L;
+      }
+
+      requestRebind();
+   }
+
+   public final String getFromChain() {
+      synchronized(this) {
+         return fromChain;
+      }
+   }
+
    public final boolean setVariable(int variableId, Object value) {
       boolean variableSet = true;
-      // Only id 7 is accepted, and its value is cast to String, which throws ClassCastException
-      // for any other type; every other id returns false.
+      // Only id 7 is accepted; its value is cast to String, which throws ClassCastException
+      // for any other type, and shown as the from-chain name. Every other id returns false.
       if (7 == variableId) {
-         String fromChain = (String)value;
+         setFromChain((String)value);
       } else {
          variableSet = false;
       }
@@ -92,11 +116,21 @@
    }
 
    /**
-    * Clears the flags without updating any view, so hasPendingBindings turns false.
+    * Clears the flags, so hasPendingBindings turns false, and writes the chain name into
+    * tvFromChainName when it was set, or when everything is invalidated after a name was given.
+    * Until a name is given, the layout's own text stays.
     */
    public final void executeBindings() {
+      long flags;
+      String chain;
       synchronized(this){
+         flags = dirtyFlags;
+         chain = fromChain;
          dirtyFlags = 0L;
+      }
+
+      if ((flags & 1L) != 0L || ((flags & 2L) != 0L && chain != null)) {
+         fromChainNameView.setText(chain);
       }
    }
 
